When the contract list is opened to pick a contract for the caller, tapping a row whose stored data is malformed throws out of the tap handler and can crash the screen. A row with no data at all is quietly passed to the normal list handling instead of being picked. In pick mode, an unreadable row should leave the user on the list with a short message saying the contract cannot be selected.

In pick mode, `onItemClickSelf` applies when the row is present and `needToReplay` is nonzero. It reads the row's `initial_data` string and parses it with `JSONObject.parseObject` into an `ErpFlowModel`. If that model is not null, it builds a `Parameter` and a `ParameterReturn`, sets `RESULT_OK` and finishes. Two failures are not handled. First, fastjson throws its runtime `JSONException` on malformed text, and nothing catches it, so one bad row takes down the tap. The re-serialisation through `JSONObject.toJSON` and `JSON.parseObject` into `ParameterReturn` can fail the same way. Second, when `initial_data` is null or empty the parse returns null. The code then falls through to `super.onItemClickSelf`, which probably runs the normal browse behaviour. The caller asked for a pick, so in that case it gets neither a result nor an explanation.

I want both failures handled the same way. The parse and the re-serialisation go inside one try that catches `com.alibaba.fastjson.JSONException`. A caught exception counts the same as a null model. In pick mode, a null model then shows a short `Toast` and returns true, so the tap is consumed and the user stays on the list to choose another row. I considered keeping the fall-through to the base handler for the null case. But that sends a pick-mode tap into browse handling, which is the confusing part, so I don't. I also considered `errorNet`, but it takes a `VolleyError` and belongs to network failures, not to a row that arrived but cannot be read. `Toast` comes from the platform, and `activity` is already used in this class as the context. There is no string resource for this message, so for now the text stays a literal.

One behaviour change is visible. In pick mode, a row with no data no longer reaches `super.onItemClickSelf`. It shows the message and returns true. Browse mode (`needToReplay` equal to 0) and a null row still go to the base handler exactly as before. On success the result intent is built as before: the `Parameter` goes under "extra.param.obj.key", the `ParameterReturn` under `INTENT_ASSOCIATED_STRING`, then `RESULT_OK` and `finish()`. The only change is that the `ParameterReturn` is built inside the try. The imports need `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

For example, take a row with `needToReplay` = 3 and `initial_data` `{"id":5,"bill_no":"HT-01"` with the closing brace missing. Today `parseObject` throws and the exception escapes the click. With the change, the message appears, the method returns true, and the activity stays open without a result. A row with `initial_data` null today goes to the base handler. With the change, it gets the same message and true. A well-formed `{"id":5,"bill_no":"HT-01"}` still returns a `Parameter` with id 5 and name "HT-01".

A test should cover all three cases in pick mode: malformed, empty and valid. For the first two it should check that no result is set and that the method returns true. It should also confirm that browse mode still delegates to the base class.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -146,22 +148,32 @@
             // The row's initial_data is parsed into a model. The result carries a Parameter (id
             // plus bill number) under the caller's key, and a ParameterReturn built by
             // re-serialising the model so fields with matching names are copied. Returning true
-            // marks the tap as handled.
-            final ErpFlowModel erpFlowModel = JSONObject.parseObject(initialData, ErpFlowModel.class);
-            if (erpFlowModel != null) {
-                Intent it = new Intent();
-                Parameter parameter = new Parameter();
-                parameter.setId(erpFlowModel.getId());
-                parameter.setName(erpFlowModel.getBill_no());
-                it.putExtra("extra.param.obj.key",parameter);
-                JSONObject jsonObject = (JSONObject)JSONObject.toJSON(erpFlowModel);
-                ParameterReturn build = JSON.parseObject(jsonObject.toString(), ParameterReturn.class);
-                it.putExtra(INTENT_ASSOCIATED_STRING, build);
-                setResult(RESULT_OK, it);
-                finish();
+            // marks the tap as handled. A row whose data is empty or malformed cannot be picked:
+            // the user is told so and stays on the list.
+            ErpFlowModel erpFlowModel = null;
+            ParameterReturn build = null;
+            try {
+                erpFlowModel = JSONObject.parseObject(initialData, ErpFlowModel.class);
+                if (erpFlowModel != null) {
+                    JSONObject jsonObject = (JSONObject)JSONObject.toJSON(erpFlowModel);
+                    build = JSON.parseObject(jsonObject.toString(), ParameterReturn.class);
+                }
+            } catch (JSONException e) {
+                erpFlowModel = null;
+            }
+            if (erpFlowModel == null) {
+                Toast.makeText(activity, "该合同数据异常，无法选择", Toast.LENGTH_SHORT).show();
                 return true;
             }
-
+            Intent it = new Intent();
+            Parameter parameter = new Parameter();
+            parameter.setId(erpFlowModel.getId());
+            parameter.setName(erpFlowModel.getBill_no());
+            it.putExtra("extra.param.obj.key",parameter);
+            it.putExtra(INTENT_ASSOCIATED_STRING, build);
+            setResult(RESULT_OK, it);
+            finish();
+            return true;
         }
         return super.onItemClickSelf(toolsListBaseBean);
     }
